Screens that need several of their own error messages have to call registUserMsg once for every key, even when all the pairs belong to the same exception class. Let a subscriber accept a prepared set of key/message pairs for one exception class in a single chained call, so a feature can keep its messages together and reuse them. Existing single-pair calls must keep working.

registUserMsg takes an exception class, one key and one message, and forwards them to okMatcher.registUserMessage. That suits a single special case, but a screen with a handful of server keys has to spell out a chain of calls that differ only in key and text. If the same pairs are wanted on a second subscriber, the whole chain is copied. Subscribers are mostly created inline at the point where a request is executed, so that repetition lands in the middle of the request code.

I add an overload of registUserMsg that takes the exception class and a Map of strings, and loops over its entries. The matcher also has registUserMessageMapper, which accepts a map directly, but it probably sets the table for a class as a whole. That could drop the default messages already registered there, and it would hand the caller's own map to the matcher. Going pair by pair through registUserMessage gives exactly what separate calls give, and leaves the caller's map unmodified and not held by the matcher. A constructor parameter is less attractive, because it would tie the messages to construction and leave the chaining style unused.

Take a map with "course_full" to "课程已满" and "room_closed" to "直播间已关闭" for ServerException. At present that needs two registUserMsg calls, and passing the map does not compile. With the overload, one call makes the same two registUserMessage calls. An empty map registers nothing and still returns the subscriber. The existing method has a type parameter T that hides the one on the class, and it returns the raw type. I name the new parameter E, so the new method can return PerSubscriber<T> and the element type survives the chain. I leave the old signature alone, since callers may depend on it.

The two methods differ in argument count, so existing calls resolve as before. The comment at the top, which describes adding pairs after construction, should mention both forms. A test should pin down that every pair in the map reaches the matcher under the given class, that default messages for other keys of that class still resolve, that changing the map afterwards has no effect on the subscriber, and that the call returns the same instance.

@@ -4,7 +4,7 @@
  * key-to-message pairs. Each constructor copies the check, client, network and server maps into
  * this instance's own OkMatcher. It then installs that matcher and the given ExceptionHandler on
  * OkSubscriber through setMatcher and setHandler. registUserMsg adds further pairs to that matcher
- * after construction.
+ * after construction, either one pair at a time or a whole map of pairs for one exception class.
  */
 package com.obbero.base.base.wrap;
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Registers every key/message pair of the map for the given exception class on this instance's
+     * matcher only, as if each pair had been passed on its own. The map is read during the call
+     * and not kept, so one map can serve several subscribers. Returns this so calls can be
+     * chained, keeping T.
+     */
+    public <E extends OkException> PerSubscriber<T> registUserMsg(Class<E> c, Map<String, String> messages) {
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            okMatcher.registUserMessage(c, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Every throwable, ServerException included, is passed on unchanged to OkSubscriber.onError.
      */
     @Override public void onError(Throwable e) {
